When an inspiration is tried, its prompt replaces the current one, but its negative prompt is applied only if it is not blank. If the inspiration has no negative prompt, whatever was there before stays: the one from the last inspiration tried, or something the user typed. The user then sees and generates with a prompt and negative prompt that never belonged together. Trying an inspiration should apply its whole recipe, so a blank negative prompt should leave the field empty. Non-blank negative prompts, the prompt, style selection, scrolling and the reset of both states should work as they do today.

In branch 0, `handle()` takes the selected `Inspiration` from the `b1_2` state and copies its recipe into the `GenerateArtState`. It looks for the style whose id matches and selects it. It always calls `setPrompt` with the inspiration's prompt. Then it calls `setNegativePrompt` only when `mi.j_2.D0` returns false for the inspiration's negative prompt. The class comment reads that check as "if not blank", and the inline comment says outright that otherwise the earlier negative prompt is kept. Then it launches the scroll task and clears the selection.

The weakness is in that asymmetry. A tried inspiration is meant as a ready-made starting point. After trying one, the art state holds the new prompt next to a negative prompt that came from somewhere else. Here is a concrete sequence. The user tries inspiration A, whose negative prompt is "blurry, low quality". The state now holds A's prompt and "blurry, low quality". The user then tries inspiration B, whose negative prompt is blank. The state holds B's prompt and still "blurry, low quality". Nothing in the UI says where that text came from, and the next generation uses it. The same happens when the user typed a negative prompt by hand before tapping "try".

The cause is the guard itself, not the data. Nothing else in branch 0 decides what the negative prompt becomes, so the fix belongs right there. What I want is for both prompts to be replaced on every applied inspiration. A non-blank negative prompt is copied as it is, exactly as today. A blank one leaves the field empty.

I considered three ways to produce the empty value. The first is to drop the guard and always pass `inspiration.getNegativePrompt()` straight through. That does clear the stale text, but a negative prompt made only of spaces would be stored as spaces. The field would look empty but hold whitespace, and that whitespace would travel into the request. The second is to pass null. I don't know that `setNegativePrompt` accepts null, and the state is probably read as a non-null string elsewhere, so that is a risk I don't need. The third is to keep the blank check and, when it says blank, store the value after `trim()`. That uses only the standard library and the inspiration's own value. It needs no new constant, and the field ends up as an empty string in the ordinary case. I go with the third.

I put the decision in a small private static helper, `negativePromptOf(Inspiration)`. It reads the negative prompt once and calls `mi.j_2.D0` on it, the same call already made here, with the same kind of argument. It returns the trimmed value when `D0` reports blank and the value unchanged otherwise. `handle()` then calls `artState.setNegativePrompt(negativePromptOf(inspiration))` unconditionally, right after `setPrompt`. Keeping this out of `handle()` means the rule has one home with its own comment. Branch 0 reads as "replace both prompts" instead of carrying an if whose meaning has to be explained next to it.

Here are the two examples again under the new code. For inspiration B with an empty negative prompt, `D0` reports blank, `trim()` gives back the empty string, and the state's negative prompt becomes empty instead of "blurry, low quality". For an inspiration whose negative prompt is three spaces, the state now becomes empty as well, where today it keeps the earlier text. For an inspiration whose negative prompt is "text, watermark", `D0` reports not blank, the helper returns it untouched, and the state holds "text, watermark", the same as today.

There is one subtle edge case. `trim()` removes only characters up to U+0020. If `D0` also counts other whitespace as blank, a negative prompt made only of such characters would be stored as it is. That is an odd input. Even then the result is the inspiration's own value, never the previous selection's, so the main purpose still holds. I don't try to strip more, because that would rely on details of `D0` that I would be guessing at.

The path with no selection does not change. When `selected.getValue()` is null, the whole block that touches the art state is skipped. The selection and the boolean state are still reset afterwards, so a call with nothing selected leaves both prompts alone, as it does now. The new call sits inside the non-null block, next to `setPrompt`, and nowhere else.

The order of effects stays as it is. The style and index are still set, or left alone for an unmatched id, before the prompts. The prompts are still set before `fh.r_2.e0` starts the `ScrollToTopTask`. So the scroll still begins only after the art state is fully updated. The only difference is that the negative prompt setter now always runs where it used to run conditionally.

I deliberately leave the unmatched-style case alone. When no style id matches, the previous style and index survive next to the new prompt, which looks like the same kind of mismatch. But there is no obvious correct replacement there: clearing the style may not be a valid state, and falling back to the first style invents a choice the inspiration didn't make. The negative prompt is different, because the inspiration itself says "nothing" and an empty field is a faithful rendering of that. Mixing the two would turn a clear fix into a design question.

Branch 1 is untouched. The holder update, the registry and key comparison and the re-registration never look at prompts. `l()` still runs `handle()` and returns `qh.o_2.a` for both branches. The constructors, the public fields and their documented meanings per branch stay exactly as they are, so anything building this handler keeps working.

Two comments have to change with the behaviour. The inline comment above the prompt calls says the earlier negative prompt is kept, and that becomes false, so it now says both prompts are always replaced and a blank negative prompt is stored trimmed. The class Javadoc's branch 0 bullet says it copies the negative prompt "if not blank". It now says a blank one empties the field instead of keeping an earlier one. The new helper gets its own short comment stating the rule.

A test should pin down the sequence that exposes the problem. Set the selection to an inspiration with a non-blank negative prompt and call `l()`. Then set it to one with an empty negative prompt and call again, and assert that the art state's negative prompt is empty while the prompt is the second inspiration's. A second case sets the negative prompt to spaces and expects an empty string. A third checks that a non-blank negative prompt comes through unchanged. A fourth calls with nothing selected after a negative prompt was set, and asserts that it is still there while the selection is null and the boolean state is false.

@@ -22,9 +22,9 @@
  * Two callbacks sharing one class, chosen by {@link #branch}.
  *
  *   * branch 0: applies the selected inspiration. Selects the style whose id matches the
- *     inspiration's style id, copies its prompt and (if not blank) negative prompt, launches
- *     a coroutine on the grid state, then clears the selection and sets the second state
- *     to false.
+ *     inspiration's style id, copies its prompt and negative prompt (a blank negative prompt
+ *     empties the field instead of keeping an earlier one), launches a coroutine on the grid
+ *     state, then clears the selection and sets the second state to false.
  *
  *   * branch 1: updates a saveable holder with a new registry, key, saver, value and inputs,
  *     and re-registers it when the registry or the key changed.
@@ -117,12 +117,10 @@
                         artState.setSelectedStyle((Style) rh.p_2.C0(index, styles));
                         artState.setSelectedStyleIndex(index);
                     }
-                    // The prompt is always replaced. The negative prompt is replaced only when D0
-                    // returns false for it; otherwise the earlier one is kept.
+                    // Both prompts are always replaced, so nothing of an earlier selection or of
+                    // the user's own typing survives. A blank negative prompt is stored trimmed.
                     artState.setPrompt(inspiration.getPrompt());
-                    if (!mi.j_2.D0(inspiration.getNegativePrompt())) {
-                        artState.setNegativePrompt(inspiration.getNegativePrompt());
-                    }
+                    artState.setNegativePrompt(negativePromptOf(inspiration));
                     // Started only after the art state has been updated, with the grid state and
                     // null passed to ScrollToTopTask.
                     fh.r_2.e0(coroutineScope, null, 0, new ScrollToTopTask(grid, null), 3);
@@ -173,6 +171,19 @@
         }
     }
 
+    /**
+     * The negative prompt an applied inspiration leaves in the art state. A non-blank one is taken
+     * as it is. A blank one is trimmed, so the field ends up empty instead of holding spaces or
+     * the negative prompt of an earlier selection.
+     */
+    private static String negativePromptOf(Inspiration inspiration) {
+        String negativePrompt = inspiration.getNegativePrompt();
+        if (mi.j_2.D0(negativePrompt)) {
+            return negativePrompt.trim();
+        }
+        return negativePrompt;
+    }
+
     @Override
     public final Object l() {
         qh.o_2 unit = qh.o_2.a;
